The start run spends more effort than it needs once it reaches the final screen. Every visible text is written to standard output with its own call. The PNG encoder writes straight into an unbuffered file stream. The screenshot bitmap's pixel memory is left for the garbage collector even though the run is finished with it. On a busy screen, or when the class runs alongside other Robolectric tests in the same JVM, this adds avoidable I/O and memory pressure.

The printed text, the screenshot path and the PNG contents must stay exactly as they are today.

Once the launcher has been followed to its next screen and pending replies are idled away, the test does three things with the decor view. It prints the screen class and each visible text. It draws the view into an ARGB_8888 bitmap. It compresses that bitmap as PNG into target/start.png. That last stretch is where nearly all the work in this test happens, and each step is written in its least economical form.

The listing calls System.out.println once for the "screen:" line and once more for every entry that texts(root) yields. Each println is a separate trip through the PrintStream, and under a test runner that captures output, each one probably gets its own forwarding and flushing. A screen with twelve visible texts makes thirteen such calls today. I want to build the whole block in one StringBuilder, ending each line with System.lineSeparator(), and hand it to a single System.out.print. println ends lines with the same line.separator value, so the characters on standard output stay identical: "screen: " plus the class name, then two spaces before each text, in the same order. The one difference is that the block now appears all at once.

The screenshot is compressed directly into a bare FileOutputStream. The PNG encoder is free to write in small pieces, and every write on an unbuffered file stream becomes its own system call. I want to put a BufferedOutputStream with a 64 KiB buffer between the encoder and the file. The bytes that reach the disk are the same, because buffering only changes how the writes are grouped. Closing the buffered stream in the try-with-resources flushes it and then closes the file stream. Quality 100 still has no effect on the PNG output.

The bitmap itself is the largest allocation in the run. When the decor view was never laid out, the dimensions fall back to 480 by 800. At four bytes per ARGB_8888 pixel that is 1,536,000 bytes of pixel memory, which in native graphics mode lives outside the Java heap. Today nothing releases it, so it stays allocated until the collector finalizes the Bitmap, possibly well after this test when other tests share the JVM. I want to wrap the drawing and compression in try/finally and call shot.recycle() in the finally block. The pixels are then freed as soon as the PNG is written, and also when drawing or writing throws. An exception still propagates unchanged, because the finally block only recycles.

While touching the allocation, I also want to compute the width and height into locals instead of inline in the createBitmap call. This matters less for speed than for making the fallback rule read plainly. The condition stays the same: a size greater than zero is used as it is, and otherwise 480 or 800 is used. A laid-out decor of 1080 by 1920 still gives a 1080 by 1920 bitmap, and a zero-sized one still gives 480 by 800. The comment about the fallback still holds. I will add a short comment for each of the new steps.

I considered switching to RGB_565 to halve the memory. I am not doing it, because it would change the pixels in start.png, and the task requires the screenshot to stay identical. Writing the PNG to memory first and copying it out in one piece would also avoid the small writes, but it would hold a second copy of the image for no gain over a buffered stream.

The File object now has to be created before the try block, so that the "screenshot:" line after it can still use file.getAbsolutePath(). Creating a File has no side effects, so moving that line ahead of the draw call changes nothing observable. The only new import is java.io.BufferedOutputStream. Canvas, Bitmap and the stream types are already imported, and recycle is a plain Bitmap method.

A check of this run should confirm three things. First, the standard output has the same lines as before, including a screen with no texts, which prints only the "screen:" line. Second, target/start.png decodes to the expected width and height. Third, a failure inside draw or compress still surfaces as the test's exception rather than being hidden by the cleanup.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -51,18 +52,31 @@
         }
         idleUntilReplied();
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName());
+        // The listing is gathered into one block and printed with a single call, so a screen with
+        // many views costs one write to standard output instead of one per text.
+        StringBuilder listing = new StringBuilder("screen: ").append(activity.getClass().getName()).append(System.lineSeparator());
         for (String text : texts(root)) {
-            System.out.println("  " + text);
+            listing.append("  ").append(text).append(System.lineSeparator());
         }
+        System.out.print(listing);
         // A decor view that was never laid out has zero size, so 480 by 800 is used instead to get
         // a drawable bitmap.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth() > 0 ? root.getWidth() : 480, root.getHeight() > 0 ? root.getHeight() : 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        int width = root.getWidth() > 0 ? root.getWidth() : 480;
+        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         File file = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The pixel memory is released as soon as the PNG is written, or when drawing or writing
+        // fails, instead of waiting for the collector.
+        try {
+            root.draw(new Canvas(shot));
+            // The encoder's small writes are gathered in a buffer, so the file sees a few large
+            // writes; the bytes written are the same.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            shot.recycle();
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idle();
